On a home-page floor, tapping a product's picture or name does nothing. The only way to reach a product's detail screen from these rows is the cart button, and only for items that need attributes chosen, after a login and a purchase-limit request. Shoppers who just want to look at a product have no route to it. Tapping the goods block of a row, outside the plus, minus and cart buttons, should open that product's detail screen. A host screen that registers the adapter's existing item-click listener should instead receive the tapped product's name and handle the tap itself.

Today the goods part of each row is display plus three buttons. `tv_add` and `tv_minus` step the quantity held in `tv_number`. `img_shop_cart` checks the login, posts to the limit endpoint, and in the code-0 case with `getCheck_attr() == 1` builds an `Intent` for `GoodsInfoNewActivity` with the `goods_id` extra and starts it. That is the only place the adapter opens the detail screen. Nothing is attached to `llt_info`, the block that holds the name, code, date, price and thumbnail, so a tap there is ignored.

The adapter already has half of a click hook. It stores `onItemClickListener` of type `OnShopSelectItemClickListener` and exposes `setOnItemClickListener`, and the interface has a single `onShopSelectAdaItemClick(String name)` method. Nothing ever calls it, so a host that registers a listener today gets no callbacks. The missing tap and the unused listener are the same gap, and I can close both together.

My plan is to give `llt_info` a click listener in the non-null branch of `bindData`, right after the block is made visible. If a listener is registered, it receives `datas.getGoods_name()` and the adapter does nothing else. Otherwise the adapter opens the detail screen for `datas.getGoods_id()`. This uses the listener the way its signature suggests: a single name string. It also gives every existing host a sensible default without that host having to change. The only known caller builds the adapter with the four-argument constructor and, as far as I know, never sets a listener, so it gets the detail-screen behaviour.

The cart path and the new tap both need the same three-line intent construction, so I move it into a small private helper that takes the goods id. The check_attr branch in the limit callback then calls the helper. This is a pure refactor for that path: same activity, same `goods_id` extra, same `context`. The comment above that branch stays true, because items with check_attr 1 still open the detail screen instead of being added directly.

I choose `llt_info` as the tap target rather than wiring `img_select_icon` and `tv_select_name` separately. The method's own comment already treats `llt_info` as "the goods block" that swaps with the category grid. One listener on the container covers every non-button area of that block. The plus, minus and cart views have their own click listeners, so they keep consuming their taps, and a tap on a button still does only what it did before. That holds if those buttons sit inside `llt_info`, as they probably do. If any of them sits outside, it is unaffected either way.

The recycling rule in the javadoc of `bindData` matters here: whatever this method sets on a view must be set on every path. The category row, where `datas` is null, hides `llt_info`, so a stale listener could not fire while the block is gone. Still, the view may later be rebound as a goods row, and leaving a listener that closes over another row's `datas` is exactly the kind of carry-over the comment warns about. So the null branch clears the listener with `setOnClickListener(null)` next to where it hides the block, and the non-null branch always installs a fresh one bound to the current `datas`. The null-branch comment gets a mention of this so it keeps describing what the branch does.

Edge cases. Goods rows whose `goods_id` is null or empty should not launch a detail screen with nothing to load. The tap path therefore opens the screen only when `StringUtil.isNotEmpty(datas.getGoods_id())`; otherwise it does nothing. I put that guard at the tap site and not in the helper. Putting it in the helper would change the existing cart path, which today starts the activity even with an empty id, and I don't want to alter that behaviour. A registered listener is called regardless of the id, with whatever name the row has, possibly null, since the host decides what to do. The listener field is read at click time, not at bind time, so a host that calls `setOnItemClickListener` after the list is already shown still gets the callbacks.

One interaction needs checking. Making `llt_info` clickable means it consumes taps in that area, so an item-click listener on whatever grid or list hosts this adapter would no longer fire for taps on the goods block. `rc_select_icon.setFocusable(false)` and the layout name used by the caller suggest the rows sit in a grid inside another adapter. Probably no one sets an item-click listener on that inner grid, because nothing in this adapter's job points to one. Still, that has to be confirmed in the hosting adapter before relying on it.

Example one: a goods row with `check_attr` 0 and `goods_id` "128". Tapping its name today does nothing. With the new lines and no listener registered, it starts `GoodsInfoNewActivity` with `goods_id` "128". Tapping the cart button on the same row is unchanged: after a code-0 limit reply it still calls `addShop` with the current `tv_number` text, the `cat_id` as act_id, and "128".

Example two: a row with `check_attr` 1, `goods_id` "77" and goods name "Green tea". After the code-0 limit reply the cart button opens the detail screen with "77" before and after, now through the helper. If the host has registered a listener, a tap on the block calls `onShopSelectAdaItemClick("Green tea")` and nothing else happens. The detail screen does not open, because the host has claimed the tap.

The header comment of the class describes the adapter's behaviour in one paragraph, so it gains a sentence about the block tap and the listener. The field and setter get short comments saying when the listener is called. The interface javadoc, which today only says the callback "receives a single name string", now says that the string is the tapped goods row's name.

To pin this down, a test, probably an instrumented one around a bound row, should check four things. Clicking `llt_info` on a goods row with a non-empty id and no listener starts `GoodsInfoNewActivity` with the matching `goods_id` extra. With a listener set, the same click delivers the goods name and starts nothing. A row with an empty id and no listener starts nothing. A view first bound as a goods row and then rebound as the category row has no click listener left on `llt_info`. The cart-button path with check_attr 1 should still produce the same intent as before.

@@ -5,7 +5,8 @@
  * tv_number text. The cart button reads that text and checks it against the purchase limit with
  * one POST. The reply then opens the goods detail screen, asks whether to add at the normal price,
  * or calls addShop for a second POST. Category taps leave the adapter as a ShopSelectEvent on the
- * default EventBus.
+ * default EventBus. A tap on the goods block outside the buttons opens the goods detail screen, or,
+ * when an OnShopSelectItemClickListener is registered, hands that listener the goods name instead.
  */
 package com.spark.huabang.adapter;
 
@@ -54,6 +55,10 @@
      * when a row's item is null.
      */
     private NewHomeInfoModel.ResBean.FloorsBean homeSect_res;
+    /**
+     * Optional host hook; when set it receives the goods name of a tapped goods block and the
+     * detail screen is not opened by the adapter.
+     */
     private OnShopSelectItemClickListener onItemClickListener;
     private Context context;
 
@@ -181,9 +186,7 @@
                                 // Code 0 means within the limit: items with check_attr 1 open the
                                 // detail screen with the goods id instead of being added directly.
                                 if (datas.getCheck_attr() == 1) {
-                                    Intent intent = new Intent(context, GoodsInfoNewActivity.class);
-                                    intent.putExtra("goods_id", goods_id);
-                                    context.startActivity(intent);
+                                    openGoodsInfo(goods_id);
                                 } else {
 
                                     addShop(number, act_id, goods_id);
@@ -233,11 +236,12 @@
             }
         });
 
-        // A null item marks the category row: the grid is shown, the goods block hidden, and a
-        // fresh Select_New_Ada is built from the floor on each bind.
+        // A null item marks the category row: the grid is shown, the goods block hidden with its
+        // tap listener cleared, and a fresh Select_New_Ada is built from the floor on each bind.
         if (datas == null) {
             rc_select_icon.setVisibility(View.VISIBLE);
             llt_info.setVisibility(View.GONE);
+            llt_info.setOnClickListener(null);
             final Select_New_Ada selectAda = new Select_New_Ada(context, R.layout.select_items,
                     homeSect_res.getCate(), homeSect_res.getFloorcolor());
             rc_select_icon.setAdapter(selectAda);
@@ -264,6 +268,19 @@
             }
             rc_select_icon.setVisibility(View.GONE);
             llt_info.setVisibility(View.VISIBLE);
+            // Taps on the goods block outside the plus, minus and cart buttons go to a registered
+            // listener with the goods name; without one they open the detail screen, but only
+            // when the row has a goods id to show.
+            llt_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onShopSelectAdaItemClick(datas.getGoods_name());
+                    } else if (StringUtil.isNotEmpty(datas.getGoods_id())) {
+                        openGoodsInfo(datas.getGoods_id());
+                    }
+                }
+            });
 
             // The starting count follows the same rule as the minus floor (pack size, else
             // goods_start, else 1), so the first minus tap cannot go below it.
@@ -395,6 +412,16 @@
     }
 
     /**
+     * Opens the goods detail screen for one goods id; used by the cart path for check_attr items
+     * and by a tap on the goods block.
+     */
+    private void openGoodsInfo(String goods_id) {
+        Intent intent = new Intent(context, GoodsInfoNewActivity.class);
+        intent.putExtra("goods_id", goods_id);
+        context.startActivity(intent);
+    }
+
+    /**
      * The second POST adds the item to the cart with token, quantity, goods id and act_id; it is
      * reached both from a within-limit reply and from the over-limit dialog's confirm.
      */
@@ -441,12 +468,16 @@
         });
     }
 
+    /**
+     * Registers the listener for goods block taps, or clears it with null so taps open the detail
+     * screen again. It is read at tap time, so rows already on screen follow the change.
+     */
     public void setOnItemClickListener(OnShopSelectItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Callback type that receives a single name string.
+     * Callback type that receives the goods name of the tapped goods row.
      */
     public interface OnShopSelectItemClickListener {
         void onShopSelectAdaItemClick(String name);
